On the Crossfade screen, moving the start slider below the paired slider pulls the paired slider down, and that value is lost for good. If I drag the start slider down for a moment and then back up in the same gesture, the paired slider stays wherever it was pushed, and I have to set it again by hand. Within one drag, the paired slider should come back up with the start slider, but never above the value it had when the drag began. The rule that the paired slider never sits above the start slider must still hold at every step.

Today `onProgressChanged` writes the label, stores `progress * 1000` into `AppConstants.connectTimeout`, and then clamps the paired bar. If `progress < this.seekBar.getProgress()`, the paired bar is set to `progress`, and otherwise nothing happens. The clamp is one-way and has no memory. Once the paired bar has been pushed down, nothing in this listener ever raises it again, because the listener does not know where the paired bar stood before.

That is the cause of the lost value. A drag produces a stream of progress changes, and a short dip in the middle of the stream is enough to overwrite the paired bar permanently. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` exist, but they only call `initState()`. They are the natural place to mark where a gesture begins and ends.

What I want is a gesture-scoped memory. When a touch starts, I record the paired bar's progress. While the touch lasts and the change comes from the user, the paired bar's target is the smaller of that recorded value and the current progress. When the touch ends, the recording no longer counts.

Because the target is always a minimum that includes `progress`, the paired bar still never sits above this bar. The invariant the current comment promises is kept. Only the direction of travel widens: the paired bar can now go back up, but only as far as where it started.

Outside a drag, or when `fromUser` is false during one, I keep the old behaviour exactly. The target is `Math.min(current, progress)`, which only ever pulls the paired bar down, just as the present `if` does. Changes the screen makes in code therefore behave as they do now, and they do not pick up a stale recording.

I considered a simpler fix: clamp only in `onStopTrackingTouch`, so the paired bar is left alone during the drag. That would break the live invariant. While the finger moves, the paired bar could visibly sit above this bar. It would also change what happens for programmatic changes, which never produce touch events at all.

I also considered remembering the paired bar's "intended" value across gestures. That turns into guessing the user's intent long after the fact, and it would fight any direct change the user makes to the paired bar itself. Scoping the memory to one touch is predictable and easy to explain.

I put the decision into one private helper, `keepPairedBarBelow(int progress, boolean fromUser)`. It reads the paired bar's current progress once, computes the target, and calls `setProgress` only when the target differs from the current value. That avoids redundant calls, which would be no-ops anyway. Two new private fields hold the state: `userDragging`, and the paired progress captured at drag start.

Setting the flag and taking the snapshot happen in `onStartTrackingTouch`, reading the field `this.seekBar` rather than the callback parameter, which is the bar being dragged. `onStopTrackingTouch` clears the flag. The class header describes only the pull-down and the comment above the touch callbacks claims they carry no logic, so I rewrite both. I also rewrite the clamp-example comment in `onProgressChanged` to describe the new rule. The constructor signature stays the same, so `Crossfade` keeps building the listener with the owner and the paired bar as it does now.

Take this bar at 8 and the paired bar at 6, then drag this bar down to 3 and back up to 8 in one touch.
- Under the present lines, the paired bar follows progress down once progress passes below 6, reaching 3, and it stays 3 at the end.
- Under the new lines, the snapshot is 6. At progress 3 the target is 3, at 5 it is 5, and at 8 it is min(6, 8) = 6. The paired bar ends where it began.

In a second case, the screen sets this bar to 4 in code while the paired bar is at 7. `fromUser` is false, so the target is min(7, 4) = 4, the same as today. The label and `connectTimeout` are unaffected by any of this; progress 8 still gives 8000.

There are some edge cases. If the paired bar is already below this bar at touch start, the paired bar does not move while the drag stays at or above the snapshot, which matches today. The snapshot is a value the paired bar actually held, so `setProgress` always receives a value within its range. If the paired bar is changed by something else during a drag, the restore would override it. One finger is normally on one bar, so that is probably rare, but it still has to be checked against the paired bar's own listener. That listener probably fires when `setProgress` moves the paired bar, as it already does today.

A test should drive the listener with a real or fake pair of bars. It should call `onStartTrackingTouch`, then send user changes down past the paired value and back up, and assert that the paired bar returns to its start value and never exceeds this bar's progress. Separate cases should check that changes with `fromUser` false only pull the paired bar down, and that after `onStopTrackingTouch` a later change no longer restores anything.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the crossfade start slider. Each change updates the seconds label on the Crossfade
  * screen and stores the value in milliseconds in a shared static setting. It also pulls a second
- * slider down so that it never sits above this one. The second slider is fixed at construction,
- * while the label and the unit string come from the owning screen.
+ * slider down so that it never sits above this one. Within a single user drag, the second slider
+ * follows this one back up, but never past the value it had when the drag began, so a brief dip
+ * does not lose its setting. The second slider is fixed at construction, while the label and the
+ * unit string come from the owning screen.
  */
 package hr.dralefen;
 
@@ -34,6 +36,15 @@
      * as the callback parameter.
      */
     final SeekBar seekBar;
+    /**
+     * True between touch start and touch end on this bar.
+     */
+    private boolean userDragging;
+    /**
+     * Progress of the paired slider when the current drag began. Only used while userDragging is
+     * true.
+     */
+    private int pairedProgressAtDragStart;
 
     CrossfadeStartSeekListener(Crossfade owner, SeekBar seekBar) {
         this.owner = owner;
@@ -66,6 +77,24 @@
         return "LtnrNSYAYM3sT9jHkfKQ";
     }
 
+    /**
+     * Keeps the paired slider at or below this one. During a user drag the paired slider follows
+     * this bar back up as far as the value it had when the drag began. Outside a drag, or for
+     * changes not made by the user, the paired slider is only ever pulled down.
+     */
+    private void keepPairedBarBelow(int progress, boolean fromUser) {
+        int current = this.seekBar.getProgress();
+        int target;
+        if (userDragging && fromUser) {
+            target = Math.min(pairedProgressAtDragStart, progress);
+        } else {
+            target = Math.min(current, progress);
+        }
+        if (target != current) {
+            this.seekBar.setProgress(target);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         owner.start_time_text.setText(String.valueOf(progress) + " " + owner.getString(R.string.crossfade_sec));
@@ -73,26 +102,29 @@
         // AppConstants.connectTimeout, a static that anything else reading it shares.
         AppConstants.connectTimeout = progress * 1000;
         // Clamp example: if this bar moves to 5 while the paired bar is at 8, the paired bar is
-        // set to 5; if the paired bar is at 3, nothing changes. After a change the paired value is
-        // therefore at or below this one.
-        if (progress < this.seekBar.getProgress()) {
-            this.seekBar.setProgress(progress);
-        }
+        // set to 5; if the paired bar is at 3, nothing changes. If the same drag then takes this
+        // bar to 9, a paired bar that stood at 8 when the drag began returns to 8. After a change
+        // the paired value is therefore at or below this one.
+        keepPairedBarBelow(progress, fromUser);
         System.out.println("constants.FADE_START " + AppConstants.connectTimeout);
         initState();
     }
 
     /**
-     * Touch start and end carry no logic. Values are applied on each progress change, including
-     * changes not made by the user.
+     * Touch start remembers where the paired slider stood and touch end forgets it, so a single
+     * drag can give back what it took from the paired slider. Values themselves are still applied
+     * on each progress change, including changes not made by the user.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        pairedProgressAtDragStart = this.seekBar.getProgress();
+        userDragging = true;
         initState();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userDragging = false;
         initState();
     }
 }
